The widget tests cover the DuruVakit widget much less than the boxed one. Only a tap with a cache is tested for it. Nothing checks that a tap without a cache shows its loading state and finishes at once. Nothing checks that the shared tick and the boot broadcast redraw it. Nothing checks that it keeps the shared tick alive when the last boxed widget is removed. A regression in any of these would go unnoticed. The DuruVakit widget should get the same coverage of tap, tick, boot and removal as the other widgets, without loosening any existing check.

Today the DuruVakit widget appears in three places in these tests. The placed-widgets test checks its loading text. `duruVakitsRefreshAnimatesTheCircleBeforeTheBroadcastFinishes` checks a tap with a cache already written. The removal test disables its provider while a boxed widget is still bound. The tick test, the boot test and the "kept alive" half of the removal test all use a single boxed widget bound under id 7. So the paths that a DuruVakit widget on its own depends on are never exercised.

The first gap is the tap without a cache. For the Vakitler widget the test already pins this down: with `TestSupport.offline` and no cache, `refresh(...)` returns a flag that is already true after the single idle inside `refresh`, and the status reads "Vakitler yükleniyor". For DuruVakit the only tap test writes the cache first, so the branch that skips the animation is untested. I want a matching case. A fresh widget is bound under id 7, offline and without a cache. A tap must finish the ordered broadcast straight away and draw "DuruVakit yükleniyor" with the status view visible. The placed-widgets test already expects that same text for a freshly created DuruVakit widget.

I extend the same case to the moment a cache appears. After `TestSupport.cacheTimes(context)`, a second tap on the same widget must hold the broadcast open after the first idle. Once `idleFor` has run 1700 ms it must be finished, and the widget must show the 900-pixel image. That mirrors the Vakitler test, which goes from loading to cached on one widget id. It also checks that the loading state does not leave anything behind that blocks the drawn state. The existing DuruVakit refresh test starts from a cached state, so it cannot catch that.

The second gap is the tick. `theTickRedrawsFromTheCacheAndRearmsItself` binds only a boxed widget, fires the alarm and checks the boxed status. The tick receiver is shared, since the removal test treats the DuruVakit and boxed providers as owners of one tick. So a DuruVakit widget bound at the same time should also be drawn by the firing tick. I bind a second widget, id 8, to `DuruVakitWidgetProvider` next to the boxed one. The cache is still written only after the tick is armed, so only the fired alarm can draw it. I then assert that widget 8's status reads "Vakitler güneşin konumundan hesaplanır." and is visible. That is what the DuruVakit refresh test expects for a drawn DuruVakit widget with the Fatih cache. The check that exactly one tick alarm exists after firing stays as it is. With two providers bound it now also shows that their redraws do not arm a second alarm.

The third gap is boot. The boot test binds a boxed widget before the reboot and waits until its status ends in " - Münih". A DuruVakit widget that was on the home screen before the reboot has had no callback either. I bind it as id 8 and wait until `widgets.getViewFor(8)` is no longer null. The existing wait already treats a null view as "not drawn yet", so this uses the same signal. I do not assert its status text here. What the DuruVakit status shows for the new region after the GPS move depends on how the Munich data is fetched, and the test does not pin that down anywhere. Reading the image would also cast the drawable before it is sure to be a bitmap. The point is only that boot redraws every widget kind, not just the boxed one.

The fourth gap is removal in the other direction. The removal test shows that a bound boxed widget keeps the tick when the DuruVakit provider is disabled. The symmetric case, a DuruVakit widget left when the last boxed one goes, is missing. Yet it is the same check in the provider's disable path, just seen from the other side. I write a separate test: bind a DuruVakit widget, schedule the ticker, remember the tick, send `ACTION_APPWIDGET_DISABLED` to the boxed provider through `disabled`, and then assert two things. Exactly one tick alarm must remain, and its `triggerAtTime` must equal the one captured before. The second assertion is stricter than the existing count. A disable path that cancels and re-arms would still pass the count. The time check shows the tick is left untouched. The Robolectric clock does not move during `disabled`, so a correct implementation gives the same value either way.

I keep this as a new test rather than extending `removingTheLastWidgetCancelsTheSharedTickOnlyWhenNoneIsLeft`. That test already binds id 7 to the boxed provider midway, and the widget manager shadow offers no way to unbind an id again. Adding a DuruVakit widget to it would mean the first half, "no widget bound, tick cancelled", no longer runs with nothing bound. A fresh test starts with no bound widgets and shows the case cleanly.

I considered a helper that binds a widget of each kind under fixed ids, since the tick and boot tests now both bind two widgets. But each test explains in a comment why its widgets are bound at that point. A helper would hide which ids belong to which provider, and the assertions name those ids directly. Two explicit `bindAppWidgetId` lines per test are clearer.

I also considered covering the Vakitler widget in the tick and removal tests. Nothing in these tests says whether `PrayerWidgetProvider` shares the tick. The removal comments only ever speak of the boxed and DuruVakit providers. Asserting something about it there would be a guess, so I leave it out.

Here is what the new cases expect. Take the fresh DuruVakit widget: no cache, offline, one tap. Today no test covers it. With the new case the flag returned by `refresh` must already be true and the status "DuruVakit yükleniyor". After the cache is written, the next tap's flag must be false after the first idle, true after 1700 ms, and `image(7).getWidth()` must be 900. In the tick test, widget 8 has no drawn view before the alarm fires. Afterwards its status must be "Vakitler güneşin konumundan hesaplanır.", and the tick alarm count must still be 1.

Every existing assertion stays as it is. I only update the two comments that spoke of "a widget" where the tests now bind two, so they describe the widgets they set up. No production code changes. The new expectations are what the providers are supposed to do already.

@@ -176,6 +176,28 @@
     }
 
     @Test
+    public void duruVakitsRefreshWithoutCacheShowsTheLoadingStateAndFinishesAtOnce() throws Exception {
+        TestSupport.offline(context);
+        // A widget already on the home screen, so that only the refresh draws it.
+        widgets.bindAppWidgetId(7, new ComponentName(context, DuruVakitWidgetProvider.class));
+
+        // Without a cache there is nothing to animate, so the first idle already finishes the
+        // broadcast.
+        assertTrue(refresh(DuruVakitWidgetProvider.class, DuruVakitWidgetProvider.ACTION_REFRESH).get());
+        assertEquals("DuruVakit yükleniyor", text(7, R.id.status));
+        assertEquals(View.VISIBLE, widgets.getViewFor(7).findViewById(R.id.status).getVisibility());
+
+        // Once a cache exists, the next tap on the same widget is held open while the circle
+        // animates and then draws the cached times.
+        TestSupport.cacheTimes(context);
+        AtomicBoolean finished = refresh(DuruVakitWidgetProvider.class, DuruVakitWidgetProvider.ACTION_REFRESH);
+        assertFalse(finished.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        assertTrue(finished.get());
+        assertEquals(900, image(7).getWidth());
+    }
+
+    @Test
     public void duruVakitsRefreshAnimatesTheCircleBeforeTheBroadcastFinishes() throws Exception {
         TestSupport.cacheTimes(context);
         // A widget already on the home screen, so that only the refresh draws it.
@@ -194,8 +216,10 @@
 
     @Test
     public void theTickRedrawsFromTheCacheAndRearmsItself() throws Exception {
-        // A widget already on the home screen and the tick that its provider armed.
+        // A boxed and a DuruVakit widget already on the home screen and the tick that their
+        // providers share.
         widgets.bindAppWidgetId(7, new ComponentName(context, BoxedPrayerWidgetProvider.class));
+        widgets.bindAppWidgetId(8, new ComponentName(context, DuruVakitWidgetProvider.class));
         PrayerWidgetScheduler.scheduleTicker(context);
         ShadowAlarmManager.ScheduledAlarm tick = TestSupport.alarms(context, PrayerWidgetTickReceiver.class).get(0);
         // The tick is due more than 19 minutes from now.
@@ -207,6 +231,9 @@
         shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(tick);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cached.topDate + " - Fatih", text(7, R.id.status));
+        // The same tick also draws the DuruVakit widget from the cache.
+        assertEquals("Vakitler güneşin konumundan hesaplanır.", text(8, R.id.status));
+        assertEquals(View.VISIBLE, widgets.getViewFor(8).findViewById(R.id.status).getVisibility());
         // After firing, exactly one tick alarm exists: it was re-armed, not duplicated.
         assertEquals(1, TestSupport.alarms(context, PrayerWidgetTickReceiver.class).size());
     }
@@ -219,8 +246,10 @@
         // A fix in Munich; with automatic GPS regions on, boot must move the region from Fatih to
         // almanya-munih.
         TestSupport.setFix(context, 48.14, 11.58);
-        // A widget that was on the home screen before the reboot: no callback has run.
+        // A boxed and a DuruVakit widget that were on the home screen before the reboot: no
+        // callback has run for either.
         widgets.bindAppWidgetId(7, new ComponentName(context, BoxedPrayerWidgetProvider.class));
+        widgets.bindAppWidgetId(8, new ComponentName(context, DuruVakitWidgetProvider.class));
 
         // Sent as the system sends it after a reboot, with no widget callback run before it.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -231,6 +260,8 @@
         // The redraw comes after the region move, so the status must end with the new region's
         // name.
         TestSupport.waitFor("redrawn", () -> widgets.getViewFor(7) != null && text(7, R.id.status).endsWith(" - Münih"));
+        // Boot redraws the DuruVakit widget as well, not only the boxed one.
+        TestSupport.waitFor("DuruVakit redrawn", () -> widgets.getViewFor(8) != null);
     }
 
     @Test
@@ -248,6 +279,19 @@
         assertEquals(1, TestSupport.alarms(context, PrayerWidgetTickReceiver.class).size());
     }
 
+    @Test
+    public void aDuruVakitWidgetLeftKeepsTheSharedTickWhenTheLastBoxedOneGoes() {
+        // A DuruVakit widget left on the home screen keeps the tick when the last boxed one goes.
+        widgets.bindAppWidgetId(8, new ComponentName(context, DuruVakitWidgetProvider.class));
+        PrayerWidgetScheduler.scheduleTicker(context);
+        ShadowAlarmManager.ScheduledAlarm tick = TestSupport.alarms(context, PrayerWidgetTickReceiver.class).get(0);
+
+        disabled(BoxedPrayerWidgetProvider.class);
+        // The tick is left untouched: still a single alarm, due at the same time as before.
+        assertEquals(1, TestSupport.alarms(context, PrayerWidgetTickReceiver.class).size());
+        assertEquals(tick.triggerAtTime, TestSupport.alarms(context, PrayerWidgetTickReceiver.class).get(0).triggerAtTime);
+    }
+
     /** What the home screen sends when the provider's last widget is removed. */
     private void disabled(Class<?> provider) {
         // setClass delivers the broadcast only to the given provider, as the home screen does.
